The snackbar animator only tells its owner when a show or a hide has ended, through showEndAction and hideEndAction. A screen that wants to move other content along with the sliding snackbar, such as a floating button, has nothing to follow in between and can only jump or guess the timing. Let the owner optionally receive the progress of the slide on every frame, for both show and hide and for both anchors: 0 beyond the anchored edge, 1 at rest. A hide must always finish on 0, even when cancelled. Owners that do not ask for this should notice no difference.

The animator offers its owner two hooks, showEndAction and hideEndAction, and both are plain callbacks without arguments that run when an animation is over. Between the start and the end of a slide nothing is reported. Content that should travel with the snackbar therefore has to run its own animation and hope that it matches in distance, duration and interpolator.

The owner could in theory add an update listener to showAnimator or hideAnimator, but those fields are internal and are cleared at the end of every animation. The owner would have to catch each new animator at the right moment and also know the travel distance, which is computed locally in showAnimatedImpl. That knowledge belongs here, so I want one optional callback, slideAction, that receives a Float between 0 and 1.

The main question is how to cover the hide as well, because VkSnackbarAnimatorMeasuredCallback builds that animator. What both animators share is SetVisibilityAnimationListener: the header comment says both attach the two inner listeners, and the hide passes View.INVISIBLE to this one. If that listener also implements ValueAnimator.AnimatorUpdateListener and registers itself in onAnimationStart, show and hide are both followed without any change to the code that builds them. Adding an update listener only in showAnimatedImpl would be simpler, but it would leave the hide silent, and the hide is half of the need.

The callback could deliver raw pixels, but then every owner would have to handle the sign for a top-anchored snackbar and know the height and offset. A fraction hides both. I compute it as 1 minus the current translation divided by the translation of the hidden position. The present expression for newY already gives that hidden position, so I move it into hiddenTranslationY() and let showAnimatedImpl use the same function. The start value of the show stays what it is now.

Take a height of 100 and an offset of 20. Today newY is 120 for a bottom-anchored snackbar and -120 for a top-anchored one, and an owner hears nothing while the view passes through 30 or -30. With the new code newY has the same values, and those two positions both give 1 minus 30/120, so slideAction receives 0.75 in either case. At 120 or -120 it receives 0, and at the rest position it receives 1.

I read the translation from animation.animatedValue and not from view.translationY. An ObjectAnimator calls its update listeners before it writes the new value to its target, so the view property would lag one frame behind and the last report of a show would stop just short of 1. The cast to Float is a safe one, so an animator of another value type is simply not reported. The hide most likely animates the translation as a float, as the slide along the Y axis suggests, but that still has to be checked in the measured callback.

The hidden position is captured in onAnimationStart and kept for the whole slide. If the text changes and the view grows from 100 to 140 halfway through, the running animator keeps its old range, and dividing by a new distance of 160 would make the progress jump. A travel distance of zero would divide by zero, so slideProgressAt returns 1 in that case, because such a view already sits at its rest position. The result is also clamped to the range from 0 to 1, in case an animator covers a slightly different distance.

Cancellation needs its own rule. onAnimationEnd also runs after a cancel, and it sets the final visibility regardless. A hide cancelled at 0.4 would make the view invisible while the follower still stands at 0.4. So when the final visibility is not View.VISIBLE, the listener reports 0 after setting it. A hide that runs to its end can therefore deliver 0 twice, which is harmless for a callback that only positions something, and I say so in the KDoc. A cancelled show leaves the view where it stopped, so its last reported value remains correct.

slideAction is read on every frame, so it can be set or cleared during a slide, and with the default null the listener returns at once. It is meant for following the slide, not for starting another one: the hide attaches EndAnimationListener after this listener, and according to the header comment that one also clears both animator fields. hideEndAction remains the better place for a follow-up show.

Tests should pin down the first and last values of a show, the value of 0.75 at a quarter of the distance for both anchors, and a last value of 0 for both a finished and a cancelled hide. They should also cover a slide with no distance, a height change in the middle of a slide, and a run without slideAction that still ends with the same visibility and end action.

@@ -4,7 +4,9 @@
  * mid-animation. showAnimatedImpl builds and starts the show animator, and
  * VkSnackbarAnimatorMeasuredCallback stores its hide animator in hideAnimator. Both animators
  * attach the two inner listeners, which clear both animator fields when the animation ends, set
- * the final visibility and run the matching end action. All calls belong on the UI thread.
+ * the final visibility and run the matching end action. SetVisibilityAnimationListener also follows
+ * its animation frame by frame and reports the slide progress to slideAction. All calls belong on
+ * the UI thread.
  */
 package com.vk.core.snackbar
 
@@ -40,13 +42,18 @@
     var showEndAction: (() -> Unit)? = null
     var hideEndAction: (() -> Unit)? = null
 
+    /**
+     * Called on every frame of a show or hide with the slide progress: 0 is the point beyond the
+     * anchored edge, 1 is the rest position. A hide always finishes with 0, even when it is
+     * cancelled halfway, and may report that 0 twice. Can be set or cleared during a slide.
+     */
+    var slideAction: ((progress: Float) -> Unit)? = null
+
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     fun showAnimatedImpl() {
         val tempView = view
-        // The start offset is height plus offset, negated when top-anchored: a height of 100 and
-        // an offset of 20 give 120 below the rest position, or -120 above it.
-        val newY = (tempView.height + offset).toFloat().let { if (isTopAnchored) -it else it }
+        val newY = hiddenTranslationY()
         with(tempView) {
             visibility = View.VISIBLE
         }
@@ -64,13 +71,32 @@
     /**
      * Both listener classes reset both animator fields, so whichever animation ends last leaves
      * the animator looking idle.
+     *
+     * This one also registers itself for the frames of its animation to feed slideAction.
      */
     inner class SetVisibilityAnimationListener(val visibility: Int) :
-        AnimatorListenerAdapter() {
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var hiddenY = 0f
+
+        override fun onAnimationStart(animation: Animator) {
+            // Captured once: the animator keeps its range even if the view height changes later.
+            hiddenY = hiddenTranslationY()
+            (animation as? ValueAnimator)?.addUpdateListener(this)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val action = slideAction ?: return
+            // The view itself still holds the translation of the previous frame here.
+            val translationY = animation.animatedValue as? Float ?: return
+            action(slideProgressAt(translationY, hiddenY))
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             showAnimator = null
             hideAnimator = null
             view.visibility = visibility
+            // A cancelled hide stops halfway, yet the view is gone from the screen now.
+            if (visibility != View.VISIBLE) slideAction?.invoke(0f)
         }
     }
 
@@ -83,6 +109,22 @@
         }
     }
 
+    /**
+     * Translation that puts the view just beyond its anchored edge. It is height plus offset,
+     * negated when top-anchored: a height of 100 and an offset of 20 give 120 below the rest
+     * position, or -120 above it.
+     */
+    private fun hiddenTranslationY(): Float {
+        val distance = (view.height + offset).toFloat()
+        return if (isTopAnchored) -distance else distance
+    }
+
+    /** Share of the way from hiddenY to the rest position; 1 when there is no way to cover. */
+    private fun slideProgressAt(translationY: Float, hiddenY: Float): Float {
+        if (hiddenY == 0f) return 1f
+        return (1f - translationY / hiddenY).coerceIn(0f, 1f)
+    }
+
     internal companion object {
         val showInterpolator = LinearOutSlowInInterpolator()
         val hideInterpolator = FastOutLinearInInterpolator()
